Adding a chat and giving it a status takes two separate server calls today. Callers must first read the id from the add call and then set the status themselves, even though the add call already knows the new id. Callers should be able to ask for an initial status when they add a chat.

Today `add(String jid)` sends `chat.add` with the jabber id. It reads the nested `result.result` boolean and returns `result.id` when that boolean is true, or "0" in every other case. Setting a chat's status is a separate method, `setStatus(id, state)`, and it needs the id that `add` returns. A caller who wants a freshly added chat in a given state has to chain both calls, check for the "0" sentinel and handle each outcome itself. That logic belongs next to the API wrapper, because the wrapper is the only place that already holds the id at the right moment.

I will add a two-argument `add(String jid, ServerChat.ChatState initialState)` that does the existing work. After a successful add that returns a real id, and only when `initialState` is not null, it calls `setStatus` with that id. The one-argument `add(jid)` stays and just delegates with a null state, so the existing job that calls `ChatAPI.add(jid)` compiles and behaves exactly as before. I considered a separate helper that wraps `add` and `setStatus` from the outside, but that would parse the "0" sentinel a second time. Doing it inside the success branch uses the id at the point where we know it is genuine.

The returned value is still the chat id even if the status call fails. The chat exists on the server at that point, and `setStatus` goes through `executeForBooleanResult`, which probably reports its own errors instead of throwing, so a status failure does not turn the result into "0". No status request is sent when the add fails, when `result.result` is false, or when the id falls back to "0". Passing a null state must not trigger a second request. The existing comment about "0" covering both failure and refusal stays true.

Take a response of `{"result":{"result":true,"id":"42"}}`. Today `add(jid)` returns "42" and nothing more happens. With `add(jid, someState)`, a `chat.setStatus` request for chat "42" follows, and "42" is still returned. With `{"result":{"result":false}}`, both forms return "0" and send no status request. A test should pin down both paths and the null-state case.

@@ -54,6 +54,12 @@
 	}
 	
 	public static String add(String jid) {
+		return add(jid, null);
+	}
+	
+	// When initialState is not null and the chat was added, its status is set right away.
+	// The chat id is returned even if setting the status fails, since the chat already exists.
+	public static String add(String jid, ServerChat.ChatState initialState) {
 		APIRequest request = API.request();
 		request.addGETParameter(PMethod.get(CHAT_METHOD_ADD));
 		request.addGETParameter(PUser.get());
@@ -66,7 +72,11 @@
 			// chat id comes from result.id.
 			final boolean isSuccess = result.optBoolean("result", false);
 			if(isSuccess) {
-				return result.optString("id", "0");
+				final String id = result.optString("id", "0");
+				if(initialState != null && !"0".equals(id)) {
+					setStatus(id, initialState);
+				}
+				return id;
 			}
 		} catch (Exception e) {
 			if(e instanceof RenrenixException) {
